Counting the items in a category quietly treats any type it does not recognise as series. A misspelled or missing type gives a wrong count with no sign of the mistake. Unknown or missing types should fail with a message naming the category and the type.

countItems chooses a list by the category type. "live_category" counts channels, "vod_category" counts movies, and the default branch counts series for every other string. That default is the weakness. A typo such as "vod_categories", or a type read from an unexpected source, returns the series count for that category id. The caller then stores that number as the category's count, and nothing reports it. A null type is worse in another way: the switch on a String throws a bare NullPointerException that does not say which category or argument caused it.

The fix is to name series explicitly with a "series_category" case and let the default throw an IllegalArgumentException. The message gives the category id, the rejected type and the three accepted types. A null type gets its own check before the switch, with a message that says the type is missing. I prefer failing to falling back to zero. A zero count looks like a legitimate empty category, so it would hide the mistake just as well as the series fallback does.

The series categories are probably stored with the type "series_category", the sibling of the two names already in the switch. This still has to be checked against the code that stores categories and calls countItems, because a series category stored under another name would now throw where it used to be counted. The example comment and the Javadoc describe the old fallback, so both need to state the new contract. The live, movie and series branches keep calling the same getters with PORTAL_ORDER, so their counts do not change.

Some examples. countItems(ctx, "12", "vod_categories") returns the series count for category 12 today, and will throw "Cannot count items of category 12: unknown category type "vod_categories", expected live_category, vod_category or series_category". countItems(ctx, "3000", "series_category") counts favourite series both before and after. A null type will throw the "category type is missing" message instead of an NPE. A test should cover each of the three accepted types, one unknown type and the null type.

@@ -78,18 +78,28 @@
         return getRealm(context).where(CategoryModel.class).equalTo("type", type).equalTo("id", id).findFirst();
     }
 
-    /** Number of channels, movies or series (by category type) in a category. */
+    /**
+     * Number of channels, movies or series (by category type) in a category. Throws
+     * IllegalArgumentException for a missing type or one other than live_category, vod_category
+     * or series_category.
+     */
     public static int countItems(Context context, String categoryId, String type) {
         // The category type picks the list: "live_category" counts channels, "vod_category" counts
-        // movies, and any other type falls to series. Example: countItems(ctx, "3000",
+        // movies and "series_category" counts series. Example: countItems(ctx, "3000",
         // "vod_category") counts favourite movies, because inCategory maps "3000" to is_favorite.
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot count items of category " + categoryId + ": the category type is missing");
+        }
         switch (type) {
             case "live_category":
                 return getChannels(context, categoryId, "", PORTAL_ORDER).size();
             case "vod_category":
                 return getMovies(context, categoryId, "", PORTAL_ORDER).size();
+            case "series_category":
+                return getSeries(context, categoryId, "", PORTAL_ORDER).size();
             default:
-                return getSeries(context, categoryId, "", PORTAL_ORDER).size();
+                throw new IllegalArgumentException("Cannot count items of category " + categoryId + ": unknown category type \"" + type
+                        + "\", expected live_category, vod_category or series_category");
         }
     }
 
